In the teacher's leave list, an approved request whose student has not yet returned reads 未销假, but in the same grey as approved, returned and under-review requests. These are the rows a teacher may still need to follow up, and today each status has to be read to find them. A screen should be able to ask for those rows to stand out in a colour of their own, and to find out how many there are in the list so it can show the figure. Screens that ask for neither must look exactly as they do now.

The status word for an approved request depends on two values. When getOffState() is "0" the row starts as 已通过 in #848484, and then getDelLeave() refines it: "0" turns it into 已销假, any other non-null value turns it into 未销假, and null leaves 已通过 in place. Both refined branches set #848484 again. The 审核中 branch right after them uses that grey too.

So the row already knows that a student is still out, but it says so only in the wording. 已销假 and 未销假 differ by a single character, and with identical colour that is easy to miss while scrolling. Nor can a screen learn the number of such rows from the adapter, short of repeating the offState and delLeave rules itself. That is the gap I want to close: the distinction exists in the binding code and is neither visible at a glance nor available to anyone else.

I could simply change the colour of the 未销假 branch, which would be one line. But this adapter is constructed by two activities, TeaLeaveApprovedActivity and TeaSickLeaveStuActivity, and I have no reason to think both want a different look. An option that starts switched off lets each screen decide. I prefer a setter to a second constructor argument, because the existing one-argument construction stays as it is and the choice can be changed while the list is on display, for example from a toggle.

The setter has to redraw the rows, since those already bound keep the colour they were given. Calling notifyDataSetChanged() is enough here, because the change touches every 未销假 row and there is no cheap way to know which are on screen. I return early when the value is the same, so a screen that sets the option repeatedly does not trigger needless rebinding. Setting it before any data arrives is harmless.

For the count, the important thing is that it cannot disagree with the word in the rows. I therefore put the rule in one small private method, isNotReturned, and let both the binding and getNotReturnedCount() use it. It needs one care that the present branch does not: counting walks the list directly, without first entering the approved branch, so it must test offState itself and tolerate null there. Writing the comparison as "0".equals(item.getOffState()) does that. A request under review with a stray delLeave value is not counted, just as it does not read 未销假.

Using that method changes the shape of the inner branches. I ask first whether the leave is not returned, and otherwise whether delLeave is non-null. Inside the approved branch, the only non-null value that reaches the second question is "0", so it still gives 已销假, and null still falls through to 已通过. The comment describing the delLeave values stays true and moves along with the branches.

Take a request with offState "0" and delLeave "1". Today it shows 未销假 in #848484. Afterwards it shows the same word in the same grey as long as the option is off, and in #F08300 once it is on; the count includes it in either case. A request with offState "0" and delLeave "0" shows 已销假 in #848484 both before and after, whatever the option says, and is never counted. For a list holding those two plus one with offState "0" and null delLeave, the count is 1.

For the colour I choose orange and keep it away from red, which would suggest a rejected request. Recycled views are not a concern: the approved branch sets its grey before refining, and each refined branch sets its own colour, so a row reused from a highlighted request does not keep the orange. I leave the name and the rest of the row untouched, because emphasising them would mean restoring whatever colours the layout gives them. The count covers only what the adapter holds at the moment it is asked, so a screen that loads its list in steps has to ask again after each load; whether either activity does so still has to be checked.

A test should pin the default first: with the option untouched, offState "0" and delLeave "1" gives 未销假 in #848484. Then it should switch the option on and expect #F08300 for that row only, with 已销假 and 已通过 still grey, and switch it off again to see the grey return. For the count, a mixed list is worth having: delLeave "0", "1" and null under offState "0", delLeave "1" under offState "1", and delLeave "1" with a null offState. The expected answer is 1, and an empty list should give 0.

@@ -2,7 +2,8 @@
  * Lists leave requests for a teacher. Each row shows the applicant's name and avatar from the
  * attached user, the creation time, the day count and a status word. The status is chosen from
  * offState and delLeave, starting from an approved default, and the avatar is loaded through Glide
- * with a bundled fallback image.
+ * with a bundled fallback image. A screen can have approved leave that is not yet returned stand
+ * out in its own colour, and can ask how many such requests the list holds.
  */
 package com.velvolor.leave.adapter;
 
@@ -22,9 +23,40 @@
 
 public class TeaLeaveApprovedAdapter extends BaseQuickAdapter<LeaveBean, BaseViewHolder> {
 
+    // Orange, so that it is not mistaken for the red of a rejected request.
+    private static final String COLOR_NOT_RETURNED = "#F08300";
+
+    // Off by default: 未销假 is then shown in the usual grey.
+    private boolean highlightNotReturned = false;
+
 
     public TeaLeaveApprovedAdapter(List<LeaveBean> data) {
         super(R.layout.item_tea_leave_approved, data);
+    }
+
+    /**
+     * Chooses whether approved leave that is not yet returned (未销假) has its status shown in
+     * orange instead of grey. The rows are redrawn when the setting changes.
+     */
+    public void setHighlightNotReturned(boolean highlight) {
+        if (highlightNotReturned == highlight) {
+            return;
+        }
+        highlightNotReturned = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests now in the list whose status reads 未销假, highlighted or not.
+     */
+    public int getNotReturnedCount() {
+        int count = 0;
+        for (LeaveBean item : getData()) {
+            if (isNotReturned(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,16 +73,14 @@
             if (item.getOffState().equals("0")) {
                 txStatus.setText("已通过");
                 txStatus.setTextColor(Color.parseColor("#848484"));
-                if (item.getDelLeave() != null) {
-                    // Here delLeave "0" shows returned (已销假) and any other non-null value shows
-                    // not returned; a null delLeave keeps 已通过.
-                    if (item.getDelLeave().equals("0")) {
-                        txStatus.setText("已销假");
-                        txStatus.setTextColor(Color.parseColor("#848484"));
-                    } else {
-                        txStatus.setText("未销假");
-                        txStatus.setTextColor(Color.parseColor("#848484"));
-                    }
+                // Here delLeave "0" shows returned (已销假) and any other non-null value shows
+                // not returned; a null delLeave keeps 已通过.
+                if (isNotReturned(item)) {
+                    txStatus.setText("未销假");
+                    txStatus.setTextColor(Color.parseColor(highlightNotReturned ? COLOR_NOT_RETURNED : "#848484"));
+                } else if (item.getDelLeave() != null) {
+                    txStatus.setText("已销假");
+                    txStatus.setTextColor(Color.parseColor("#848484"));
                 }
             } else if (item.getOffState().equals("1")) {
                 txStatus.setText("审核中");
@@ -80,5 +110,11 @@
         }
     }
 
+    // Approved leave with a delLeave other than "0"; a null offState or delLeave does not count.
+    private boolean isNotReturned(LeaveBean item) {
+        return "0".equals(item.getOffState())
+                && item.getDelLeave() != null && !item.getDelLeave().equals("0");
+    }
+
 
 }
